The single-field profile editor gives poor or missing feedback when something goes wrong. A blank or whitespace-only entry is either ignored without a word or sent to the server as the new value. A failed update whose reply has no message shows an empty toast. A network failure whose exception has no message shows nothing useful, and it still touches the screen after it is gone. Every failure should tell the user something readable, so that they know whether to retry or to fix their input.

Today `onClick` checks the field only with `TextUtils.isEmpty(valueView.getText())`. A truly empty field returns without any message, as the comment above the check admits. A field that holds only spaces passes the check, and those spaces are posted through `userUpdate` as the new value. In both cases the user gets no useful sign that the input was wrong. I want blank input, whitespace included, to be rejected before any request goes out, and a short toast should say why. The value that is sent for valid input stays exactly what was typed. I am not trimming it, because trimming a name the user meant to enter would be a separate change.

The success consumer always calls `ToastUtils.show(activity, GsonUtils.get(jsonObject, "message", ""))` before it looks at the code. If the server answers `{"code": 3}` with no message, the user sees an empty toast and the screen stays open. Nothing explains why the update did not take. I plan to read `code` and `message` into locals first. When the code is non-zero and the message is empty, the toast becomes "Update failed (code 3)". When the code is 0 and there is no message, I skip the toast, because an empty toast adds nothing and the screen finishes anyway. A reply such as `{"code": 0, "message": "Saved"}` behaves exactly as before: the toast says "Saved", then `parseUserLogin` and `finish()` run.

The error consumer passes `throwable.getMessage()` straight to the toast. Many transport exceptions carry a null or blank message, so the user sees either an empty toast or nothing at all, depending on how `ToastUtils.show` treats null. Either way the user does not learn that the request failed. I will route the throwable through a small static helper. It returns the message when the message has real content and a fixed "Request failed, please try again" otherwise, including when the throwable itself is null. A timeout with the message "timeout" still shows "timeout", and an exception with no message now shows the fallback.

The error consumer also lacks the `ActivityUtils.isDestroyed(activity)` check that the success consumer already has. If the request fails after the user has left the screen, it dismisses a dialog and shows a toast against a dead activity. For this error path I mirror the success path and return early. The two callbacks then treat a finished screen the same way.

I keep the fallback texts as private constants at the top of the class, so all three messages sit in one place. I considered adding string resources, which would match `R.string.tips_submitting`, but the resources live outside this class. The constants make the change self-contained, and they can later be moved into resources without any change in behaviour. The code-bearing message is built by plain concatenation, so no `Locale` import is needed.

There are a few edge cases. The success consumer probably never sees a null `message`, because `GsonUtils.get` is given the default `""`. Still, `TextUtils.isEmpty` treats null and empty alike, so either case is safe. `code` defaults to -1 when it is missing, so a reply with neither field yields "Update failed (code -1)". That is more useful than an empty toast. The guard for blank input checks `getText()` for null before calling `toString()`, because an editable can in principle be null. On failure the typed text is still kept for a retry, as the existing comment says.

Callers that open this screen through an activity result see no difference on success. The screen still finishes only on code 0 and only after `parseUserLogin`. The visible changes are these. Whitespace-only input is no longer sent. Blank input now shows a hint. Failed replies without a message and network errors without a message now show text. A successful reply without a message no longer shows an empty toast.

A test should pin down four things. Tapping submit with "   " shows the empty-value hint and sends no request. `{"code": 2}` produces "Update failed (code 2)" and leaves the screen open. An `IOException` with a null message produces the generic failure text. An error that arrives after the activity is destroyed touches neither the dialog nor the toast.

@@ -24,6 +24,10 @@
 
 public class UserBaseInfoUpdateActivity extends EasyInputActivity {
 
+    private static final String EMPTY_VALUE_MESSAGE = "Please enter a value";
+    private static final String UPDATE_FAILED_MESSAGE = "Update failed (code ";
+    private static final String REQUEST_FAILED_MESSAGE = "Request failed, please try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +42,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.input_submit) {
-            // Empty input ignores the tap without any message.
-            if (TextUtils.isEmpty(valueView.getText())) {
+            // Blank input, whitespace included, is rejected with a hint instead of being
+            // ignored silently or posted as the new value.
+            if (valueView.getText() == null || TextUtils.isEmpty(valueView.getText().toString().trim())) {
+                ToastUtils.show(activity, EMPTY_VALUE_MESSAGE);
                 return;
             }
             LoadingDialogFragment.newInstance().text(R.string.tips_submitting).show(activity);
@@ -52,8 +58,16 @@
                         return;
                     }
                     LoadingDialogFragment.dismissCurrent(activity);
-                    ToastUtils.show(activity, GsonUtils.get(jsonObject, "message", ""));
-                    if (GsonUtils.get(jsonObject, "code", -1) == 0) {
+                    int code = GsonUtils.get(jsonObject, "code", -1);
+                    String message = GsonUtils.get(jsonObject, "message", "");
+                    if (code != 0 && TextUtils.isEmpty(message)) {
+                        // A failed reply without a message would otherwise show an empty toast.
+                        message = UPDATE_FAILED_MESSAGE + code + ")";
+                    }
+                    if (!TextUtils.isEmpty(message)) {
+                        ToastUtils.show(activity, message);
+                    }
+                    if (code == 0) {
                         UserBaseUtils.parseUserLogin(activity, jsonObject, "", true);
                         // Finishes only on success. On failure the typed text stays so the user
                         // can retry.
@@ -63,11 +77,27 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Throwable {
+                    // Like the success path, a failure after the screen is gone touches nothing.
+                    if (ActivityUtils.isDestroyed(activity)) {
+                        return;
+                    }
                     LoadingDialogFragment.dismissCurrent(activity);
-                    // Unlike the gender dialog, errors here are shown to the user.
-                    ToastUtils.show(activity, throwable.getMessage());
+                    // Unlike the gender dialog, errors here are shown to the user, with a
+                    // readable fallback when the throwable carries no message.
+                    ToastUtils.show(activity, describeError(throwable));
                 }
             });
         }
     }
+
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        String message = throwable.getMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
